On the region step of the guide, the next button only shows whether anything is chosen, not how many regions. In a scrolling list that is easy to lose track of. Show the number of chosen regions in brackets after the button's label, counting only regions that are actually submitted.

The callback given to RegionAdapter treats the selection as a yes or no question. Its first check returns as soon as nextTextView.isEnabled already agrees with !it.isEmpty(), so going from one chosen region to two has no effect on the button at all. The selection itself arrives on every call, so the count is already available; it just never reaches the user.

The text has to be set ahead of that early return, otherwise it would stick at the first count. I leave the check itself alone, since it still does its job for the shadow and the enabled state. The title would be another place for the number, but getTitleCharSequence just returns a value and I would have to check when it is read, whereas the callback already works on the button. I don't want to hardcode the button's label either, so I read it from the view once, lazily, on the first selection change. At that moment no count has been added yet, so numbers cannot pile up in the label.

What to count needs some care. getSelectData drops regions whose id is empty, so counting them would promise something that is not sent. I count only regions with a non-empty id and show the plain label when that count is zero. The button still becomes enabled for a selection holding only an empty-id region, exactly as now. One region's id may hold several ids, but the user picks regions, so it counts as one.

Take a label of "Next" and two chosen regions with ids "11" and "12,13". Today the button reads "Next" after both taps; afterwards it reads "Next(1)" and then "Next(2)". Clearing the selection brings back "Next" and disables the button. A test should pin down the step from one to two, the return to the plain label, and a lone empty-id region giving no number while the button is enabled. The wider text probably fits the button, but that needs a look on a narrow screen.

@@ -14,12 +14,17 @@
 import com.wellelor.bidding.guide.RegionViewModel
 
 class GuideRegionBFragment : GuideBaseFragment<RegionViewModel, FragmentGuideChoiceBinding>() {
+    /** The next button's own label, read before the first count is added to it. */
+    private val nextLabel by lazy { mDatabind.nextTextView.text.toString() }
+
     /**
-     * The first check returns early when the button already matches the selection. So going from
-     * one to two selected regions leaves the shadow and the button alone, and only a move between
-     * empty and non-empty changes them.
+     * The count on the next button follows every selection change. The check after it returns early
+     * when the button already matches the selection. So going from one to two selected regions
+     * changes only the count, and only a move between empty and non-empty changes the shadow and
+     * the enabled state.
      */
     private val regionAdapter = RegionAdapter {
+        showSelectedCount(it.count { region -> region.id.isNotEmpty() })
         if (mDatabind.nextTextView.isEnabled == !it.isEmpty()) return@RegionAdapter
         if (it.isEmpty()) {
             mDatabind.confirmLayout.setShadowColor(Color.TRANSPARENT)
@@ -46,6 +51,14 @@
         }
     }
 
+    /**
+     * Puts the number of chosen regions after the next button's label. Regions with an empty id
+     * are left out of the count, because getSelectData drops them too.
+     */
+    private fun showSelectedCount(count: Int) {
+        mDatabind.nextTextView.text = if (count > 0) "$nextLabel($count)" else nextLabel
+    }
+
     override fun getSelectData(): Map<String, Any> {
         // Regions with an empty id are dropped before joining, so they add no blank entries.
         val selectedRegionIds = regionAdapter.selectRegion.filter {
